The favourite detail screen shows a cache's latitude, longitude and name as plain text, but nothing can be done with them. To navigate to a saved cache, users have to copy the numbers into a map app by hand. Tapping the coordinates or the name should open the stored position in whatever map app is installed, with the cache name as the label. If the row has no usable coordinates, or no app can show a location, the user should get a short message instead of nothing happening or a crash.

The screen reads one row from klassen in geteinseln and writes each column straight into a TextView: lat into textlat, lng into textlng, name into textname, and so on. The activity already declares String fields lat, lng, name, ort, adresse and bezeichnung. The loading code ignores them and passes the cursor values directly to setText, so once the views are filled the activity keeps no copy of the row. The only interactive elements are the delete and edit buttons and the checkbox that guards deleting. The coordinates, which are the most useful data on a geocaching favourite, cannot be tapped.

The feature I want is simple. Tapping latitude, longitude or name hands the position to the platform as a geo URI with Intent.ACTION_VIEW, so any installed map or navigation app can open it. No new layout element is needed, because the three TextViews exist and can receive click listeners. That keeps the change inside this activity. Adding a dedicated map button would mean editing the layout, and a context menu would hide the action.

To build the URI, the click handler needs the row values. I will store them in the fields that are already declared. In the moveToNext branch, each column is assigned to its field first, and then the field is passed to setText. What the views display does not change. The other three columns go into their fields too, so the row is held in one consistent place and nothing sits half-filled.

Because geteinseln runs on every onResume, the fields must be cleared before each query. Suppose the user opens the edit screen and returns, or the row disappears in the meantime. Then the moveToNext branch is skipped, and without a reset the fields would still hold the previous coordinates. A tap would open a location the screen no longer shows. So all six fields are set to null right before the rawQuery. If no row is found, everything stays null, which matches the comment that the views stay empty.

I register the listeners right after the cursor is closed, next to where the button handlers are set. One shared View.OnClickListener goes on tv, tv1 and tv2. As the existing comment notes for the buttons, setOnClickListener replaces any earlier listener, so repeated resumes leave each view with exactly one handler. I put the work in a private method, zeigeAufKarte, that reads the fields, so the listener body stays one line.

Validation is where most of the care goes. The lat and lng columns are strings. Their format is probably decimal degrees, but the edit screen may also accept a comma as the decimal separator, which is common for German users. The method trims both values and turns a comma into a dot. It then checks them against a strict pattern: an optional sign, digits, and an optional fraction. I chose a pattern over relying only on Double.parseDouble. That parser also accepts "NaN", "Infinity", exponent forms and trailing type suffixes like "d", and none of these belong in a geo URI. Once the pattern matches, the value is parsed only for the range check: latitude from -90 to 90, longitude from -180 to 180. Anything outside that range gets the same "invalid" message.

The URI uses the normalised strings, not a re-formatted double. Turning a double back into text can produce scientific notation for small values, such as 1.0E-4, which map apps would not read. The query part repeats the coordinates and adds the name in parentheses as the pin label, which is the common form for labelled geo URIs. Uri.encode leaves parentheses untouched, so a name that contains "(" or ")" would end the label early. I replace them with square brackets before encoding. An empty or missing name simply leaves the label out.

Two failure cases each get a short Toast, written in the same style as the existing checkbox message. The first is missing or malformed coordinates: a missing id, a deleted row, or a value like "N 52° 31.000". The second is a device with no app for ACTION_VIEW on a geo URI. startActivity would then throw ActivityNotFoundException and crash the activity, so the call is wrapped and the exception becomes a message. Catching the exception is more direct than checking resolveActivity first, and it also covers apps that are uninstalled between the check and the start.

Here is an example. A row has lat "52.5163", lng "13.3777" and name "Tor". Today, tapping any of the three views does nothing. With the change, the tap starts ACTION_VIEW with geo:52.5163,13.3777?q=52.5163,13.3777(Tor). For a second row with lat "52,5163" and the same lng, the URI contains 52.5163, because the comma becomes a dot. If lat holds "N 52° 31.000", the pattern fails and the user sees that the coordinates are invalid, with no intent started.

Everything else stays as it is. The displayed text, the query, the delete and edit handlers, the extras passed to FavoritEditActivity and the onBackPressed behaviour are untouched. The existing test that opens the list, moves to this screen and presses back gets the same result. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The header comment, which lists what the screen offers, gets one sentence about the new tap behaviour, so it stays accurate.

A test should check three things. Clicking textlat on a stored row with decimal coordinates starts an ACTION_VIEW intent whose data is exactly the geo URI above. A comma-separated latitude is normalised in that URI. Opening the screen without an "id" extra, which gives mId -1 and so no row, starts no intent when textlat is tapped. With Robolectric, the next started activity can be read from the shadow application, which makes these assertions cheap to write.

One edge case remains, and I accept it. A row whose name is null gets a URI without a label, and the map app then shows the bare coordinates. Values with surrounding whitespace are trimmed before use. Values stored with a leading plus sign pass the pattern and are kept as written, since geo URIs accept them.

@@ -3,14 +3,17 @@
  * it opens the database and reads the row id from the intent extra "id". geteinseln then fills the
  * text views and registers the button handlers. Delete removes the row only while the checkbox is
  * ticked and then starts MainActivity; edit passes the same id on to FavoritEditActivity. Back
- * leads to FavoritListeActivity.
+ * leads to FavoritListeActivity. Tapping latitude, longitude or name opens the stored coordinates
+ * in a map app.
  */
 package de.zenneren.geocaching;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 public class FavoritInfoActivity extends Activity {
 
 
+		  // Werte der aktuell angezeigten Zeile (null, wenn keine Zeile gefunden wurde)
 		  String lat, lng, name, ort, adresse, bezeichnung;
 		  ListView listView1;
 		 
@@ -69,20 +73,39 @@
 			  TextView tv5 = findViewById(R.id.textbezeichnung);
 			  
 			
+			// Alte Werte verwerfen, damit nach dem Löschen keine veralteten Koordinaten bleiben
+			lat = lng = name = ort = adresse = bezeichnung = null;
+
 			Cursor c = mDatenbank.rawQuery("SELECT * FROM klassen"
 					+ " WHERE _id =" + "'"+mId+"'", null);
 
 			 
 			  // No row (missing or deleted id): the fields stay empty.
 			  if (c.moveToNext()) {
-					  tv.setText(c.getString(c.getColumnIndex("lat")));
-					  tv1.setText(c.getString(c.getColumnIndex("lng")));
-					  tv2.setText(c.getString(c.getColumnIndex("name")));
-					  tv3.setText(c.getString(c.getColumnIndex("ort")));
-					  tv4.setText(c.getString(c.getColumnIndex("adresse")));
-					  tv5.setText(c.getString(c.getColumnIndex("bezeichnung")));
+					  lat = c.getString(c.getColumnIndex("lat"));
+					  lng = c.getString(c.getColumnIndex("lng"));
+					  name = c.getString(c.getColumnIndex("name"));
+					  ort = c.getString(c.getColumnIndex("ort"));
+					  adresse = c.getString(c.getColumnIndex("adresse"));
+					  bezeichnung = c.getString(c.getColumnIndex("bezeichnung"));
+					  tv.setText(lat);
+					  tv1.setText(lng);
+					  tv2.setText(name);
+					  tv3.setText(ort);
+					  tv4.setText(adresse);
+					  tv5.setText(bezeichnung);
 			  }
 			  c.close();
+
+			  // Tippen auf Koordinaten oder Namen zeigt den Favoriten in einer Karten-App
+			  View.OnClickListener karte = new View.OnClickListener() {
+				public void onClick(View v) {
+				  zeigeAufKarte();
+				}
+			  };
+			  tv.setOnClickListener(karte);
+			  tv1.setOnClickListener(karte);
+			  tv2.setOnClickListener(karte);
 
 				// geteinseln runs on every resume, but setOnClickListener replaces the previous
 				// listener, so each button keeps exactly one handler.
@@ -121,6 +144,43 @@
 		  
 			}
 			
+			private void zeigeAufKarte() {
+			  if (lat == null || lng == null) {
+				  Toast.makeText(this, "Keine Koordinaten vorhanden!", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+
+			  // Komma als Dezimaltrenner ebenfalls zulassen
+			  String breite = lat.trim().replace(',', '.');
+			  String laenge = lng.trim().replace(',', '.');
+			  String muster = "[-+]?\\d+(\\.\\d+)?";
+			  if (!breite.matches(muster) || !laenge.matches(muster)) {
+				  Toast.makeText(this, "Die Koordinaten sind ungültig!", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+			  double b = Double.parseDouble(breite);
+			  double l = Double.parseDouble(laenge);
+			  if (b < -90 || b > 90 || l < -180 || l > 180) {
+				  Toast.makeText(this, "Die Koordinaten sind ungültig!", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
+
+			  String koordinaten = breite + "," + laenge;
+			  String geo = "geo:" + koordinaten + "?q=" + koordinaten;
+			  if (name != null && name.trim().length() > 0) {
+				  // Klammern würden die Beschriftung vorzeitig beenden
+				  String beschriftung = name.trim().replace('(', '[').replace(')', ']');
+				  geo = geo + "(" + Uri.encode(beschriftung) + ")";
+			  }
+
+			  Intent karte = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			  try {
+				  startActivity(karte);
+			  } catch (ActivityNotFoundException e) {
+				  Toast.makeText(this, "Keine Karten-App installiert!", Toast.LENGTH_SHORT).show();
+			  }
+			}
+
 			@Override
 			   public void onBackPressed() {
 				   super.onBackPressed();
